Lists built on RecyclerView can hand their adapter to the like/collect helper, but nothing comes of it: after a like, unlike, collect or uncollect the tapped row keeps its old icon and count until something else redraws it. ListView-style adapters are refreshed.

Please make a supplied RecyclerView adapter refresh when a request finishes, whether it succeeded or failed, and do so on the UI thread. A screen should also be able to have just the affected post's row refreshed instead of the whole list, with nothing refreshed if the post is no longer there. BaseAdapter hosts must see no difference.

The helper has two adapter fields, mAdapter for a BaseAdapter and adapter for a RecyclerView.Adapter, and updatePraiseOrCollection checks both before it hides the dialog. The second check can never pass. The setAdapter overload that takes a RecyclerView.Adapter has an empty body, so the argument is dropped and the adapter field stays null. A host that passes its RecyclerView adapter gets a call that compiles, raises nothing and does nothing.

Take a RecyclerView list of 20 posts where the user likes the one at position 7, which has a praise count of 4. On success the callback sets the flag to true and the count to 5 on the post object, then calls updatePraiseOrCollection with an empty message. Under the present lines the adapter check sees null, the dialog goes away, and the row still shows 4 until it is bound again for some other reason. The data is right and the screen is stale.

The minimum is to store the argument. With that alone the same tap leads to notifyDataSetChanged and the row shows 5. I want that as the default for the one-argument setter, because it is what the code in updatePraiseOrCollection already intends, and a host that only passes an adapter gives no hint about which row matters.

It is a blunt default for this job, though. Each of the four actions touches exactly one post, and a RecyclerView adapter, unlike a BaseAdapter, can be told that a single item changed. Rebinding every visible row because one heart icon flipped is wasteful and can make images in other rows reload. So I also want a way for a host to opt in to refreshing only the affected row.

The helper knows the post but not its position. One way is to pass a position into onClickPraise and the other three actions. I reject that because the position would be captured at tap time, while the refresh happens when the request ends. If the list is reloaded or gains a row at the top in between, position 7 belongs to a different post. It would also mean new variants of four public methods.

Instead the host supplies a small PostPositionFinder next to its adapter, and the helper asks it for the row after the request finishes. Only the host knows about header rows, filtering or a changed order, so the mapping belongs there. For the example above, a finder that returns 7 leads to notifyItemChanged(7). If two new posts have arrived above it meanwhile, the finder returns 9 and the right row is still refreshed.

The finder also needs an answer for a post that has left the list. RecyclerView.NO_POSITION, which is -1, is the natural one, and in that case I refresh nothing, since no row is there to correct. I check the upper end against getItemCount as well: with 20 items, 19 is accepted and 20 is ignored. Falling back to a full refresh for a bad position would hide the host's mistake and redraw a list that has no stale row.

Threading needs care once this adapter is really used. The present checks run on whatever thread calls updatePraiseOrCollection, and only the dialog and toast go through runOnUiThread. I do not want to rely on which thread the request callbacks arrive on; that would still have to be checked. RecyclerView notifications belong on the UI thread, so I move that refresh into the existing Runnable, ahead of hiding the dialog. The finder is called there too, which lets it read the host's list safely. The BaseAdapter refresh stays exactly where it is, because hosts that use it already get their result that way.

To ask the finder about a post, updatePraiseOrCollection has to know which post the request was for, so it gains the PropertyNearHelpInfo as its first argument. The method is private, and all eight calls sit in the success and failure callbacks of the four actions, each of which already holds propertyNearHelpInfo. The messages, the tracking calls, and the order of refreshing first and broadcasting afterwards stay as they are.

Failure goes through the same path. A failed like leaves the count at 4, and the BaseAdapter branch already refreshes then, so the RecyclerView side should match; it also puts the row back in line with the object if the host changed the icon on tap. The comment in the failure branch of onClickPraise says a failure only hides the dialog, toasts and records, which leaves the refresh out, so I correct it. The doc comment on updatePraiseOrCollection claims that adapter refreshes run on the calling thread, and that has to be narrowed to the BaseAdapter.

The visible effect for existing hosts is confined to those that already pass a RecyclerView adapter: their lists now redraw after each action, which is what they presumably passed it for. With a finder, the default item animator may briefly cross-fade the refreshed row, and a host that dislikes it can adjust its animator. The reply detail screen uses the static sendPostDetailChangeEvent with its own post object, and that call is unaffected.

A test should pin down the one-argument setter leading to a full refresh after success and after failure, and a finder returning 7 in a list of 20 leading to a single notifyItemChanged(7) with no full refresh. It should also cover -1 and 20 leading to no notification at all, while the dialog is still hidden and a failure still shows its toast. One more case is worth having: the finder's answer changes between tap and completion, and the later answer wins. A BaseAdapter host should still see one notifyDataSetChanged per finished request.

@@ -62,7 +62,37 @@
     private BaseAdapter mAdapter;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Finds the row to refresh in the RecyclerView adapter; null refreshes the whole list.
+     */
+    private PostPositionFinder positionFinder;
+
+    /**
+     * Implemented by hosts that want only the affected post's row refreshed.
+     */
+    public interface PostPositionFinder {
+
+        /**
+         * Called on the UI thread after a request has finished, so the answer reflects the list
+         * as it is then. Returns the post's adapter position, or RecyclerView.NO_POSITION if the
+         * list no longer holds it.
+         */
+        int findPosition(PropertyNearHelpInfo info);
+    }
+
+    /**
+     * Refreshes the whole list after every finished request.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        setAdapter(adapter, null);
+    }
+
+    /**
+     * Refreshes only the row that positionFinder reports for the post of the finished request.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter, PostPositionFinder positionFinder) {
+        this.adapter = adapter;
+        this.positionFinder = positionFinder;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -108,16 +138,16 @@
             public void onSuccess(Object result) {
                 propertyNearHelpInfo.setIspraise(true);
                 propertyNearHelpInfo.setPraisecount(propertyNearHelpInfo.getPraisecount() + 1);
-                updatePraiseOrCollection("");
+                updatePraiseOrCollection(propertyNearHelpInfo, "");
                 sendPostDetailChangeEvent(propertyNearHelpInfo);
                 UBC.trackUserEvent(activity, "community_forum_post_like", "result", "success");
             }
 
             @Override
             public void onFail() {
-                // A failure leaves the post object unchanged; it only hides the dialog, shows the
-                // failure toast and records the failure.
-                updatePraiseOrCollection(
+                // A failure leaves the post object unchanged; it only refreshes the adapters,
+                // hides the dialog, shows the failure toast and records the failure.
+                updatePraiseOrCollection(propertyNearHelpInfo,
                         activity.getString(R.string.property_praise_fail));
                 UBC.trackUserEvent(activity, "community_forum_post_like", "result", "failure");
             }
@@ -135,13 +165,13 @@
             public void onSuccess(Object result) {
                 propertyNearHelpInfo.setIspraise(false);
                 propertyNearHelpInfo.setPraisecount(propertyNearHelpInfo.getPraisecount() - 1);
-                updatePraiseOrCollection("");
+                updatePraiseOrCollection(propertyNearHelpInfo, "");
                 sendPostDetailChangeEvent(propertyNearHelpInfo);
             }
 
             @Override
             public void onFail() {
-                updatePraiseOrCollection(
+                updatePraiseOrCollection(propertyNearHelpInfo,
                         activity.getString(R.string.property_cancle_praise_fail));
             }
         });
@@ -157,15 +187,15 @@
             public void onSuccess(Object result) {
                 propertyNearHelpInfo.setIscollection(true);
                 propertyNearHelpInfo.setCollectioncount(propertyNearHelpInfo.getCollectioncount() + 1);
-                updatePraiseOrCollection("");
+                updatePraiseOrCollection(propertyNearHelpInfo, "");
                 sendPostDetailChangeEvent(propertyNearHelpInfo);
                 UBC.trackUserEvent(activity, "community_forum_post_collection", "result", "success");
             }
 
             @Override
             public void onFail() {
-                updatePraiseOrCollection(activity.getString(
-                        R.string.property_collection_fail));
+                updatePraiseOrCollection(propertyNearHelpInfo,
+                        activity.getString(R.string.property_collection_fail));
                 UBC.trackUserEvent(activity, "community_forum_post_collection", "result", "failure");
             }
         });
@@ -180,15 +210,15 @@
             public void onSuccess(Object result) {
                 propertyNearHelpInfo.setIscollection(false);
                 propertyNearHelpInfo.setCollectioncount(propertyNearHelpInfo.getCollectioncount() - 1);
-                updatePraiseOrCollection("");
+                updatePraiseOrCollection(propertyNearHelpInfo, "");
                 sendPostDetailChangeEvent(propertyNearHelpInfo);
                 UBC.trackUserEvent(activity, "community_forum_post_collection", "result", "success");
             }
 
             @Override
             public void onFail() {
-                updatePraiseOrCollection(activity.getString(
-                        R.string.property_cancle_collection_fail));
+                updatePraiseOrCollection(propertyNearHelpInfo,
+                        activity.getString(R.string.property_cancle_collection_fail));
                 UBC.trackUserEvent(activity, "community_forum_post_collection", "result", "failure");
             }
         });
@@ -208,27 +238,43 @@
 
     /**
      * An empty msg marks success: the dialog is hidden and no toast is shown. A non-empty msg is
-     * shown as a short toast. Adapter refreshes run on the calling thread, while the dialog and
-     * toast work is posted to the UI thread.
-     */
-    private void updatePraiseOrCollection(final String msg) {
+     * shown as a short toast. The BaseAdapter refresh runs on the calling thread, while the
+     * RecyclerView refresh, dialog and toast work is posted to the UI thread.
+     */
+    private void updatePraiseOrCollection(final PropertyNearHelpInfo info, final String msg) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
+                refreshRecyclerAdapter(info);
                 activity.hideProgressDialog();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShortToast(activity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the whole list when no finder is set, otherwise only the post's current row. A
+     * position outside the list means the post is gone, so nothing is refreshed.
+     */
+    private void refreshRecyclerAdapter(PropertyNearHelpInfo info) {
+        if (adapter == null) {
+            return;
+        }
+        if (positionFinder == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = positionFinder.findPosition(info);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
